Phrases are only kept to whole words when the detected language is "en". In any other detected language a candidate also matches inside longer words, so "port" links part of "important". Even in English the boundary test knows only ASCII word characters, so "caf" is still found inside "café".

Whole-word matching should hold in every language for words of scripts that use spaces, including accented letters and combining marks. Scripts written without spaces, such as Chinese, Japanese kana or Thai, should match as today. A Latin word set directly against Chinese characters should still match. A candidate with no whole-word hit should still be able to become the indicator.

Today the search stage builds one pattern per candidate. It quotes the candidate and, only when `language.equals("en")`, wraps it in `(?<!\\w)` and `(?!\\w)`. For every other detected language the bare literal is used. The comment justifies this with Chinese having no spaces between words, but the switch is coarse. Any language other than "en" falls into the literal branch, and that includes languages that do separate words with spaces. The decision is also made for the whole text, while one candidate may be Latin and the next Han.

The second weakness is inside the English branch itself. `\w` in a pattern compiled with only `CASE_INSENSITIVE` is ASCII-only, so an accented letter does not count as a word character. In "café", the candidate "caf" has no ASCII word character after it, so the lookahead passes and the hit is accepted. The same happens with the candidate "cafe" when "café" is written as a decomposed "e" followed by a combining acute.

Here is a concrete case under the current lines. Take the text "le port important", detected as something other than "en", with "port" as a candidate. The pattern is just the quoted literal. `matcher.find()` first hits [3,7), then again at [10,14) inside "important". The second hit does not overlap [3,7) by the half-open test, so it becomes a second Match that links the middle of a word. Under the new lines the hit at [10,14) has 'm' before it and 'a' after it. Both are letters of a spaced script, so it is rejected, and only [3,7) becomes a Match.

I want the boundary to be judged at each edge of a hit, from the characters involved, and not from the language. If the edge character of the hit belongs to a script written without spaces (Han, Hiragana, Katakana, Thai, Lao, Khmer, Myanmar), no boundary is needed on that side, which keeps today's Chinese behaviour. Otherwise the neighbouring character outside the hit must not be a word character of a spaced script. Word characters are Unicode letters and digits, the underscore that `\w` already included, and the three combining-mark categories, so a trailing combining accent also blocks the hit. A neighbour from an unspaced script never blocks. That is what lets "iphone" match in "我的iphone手机": the edges 'i' and 'e' are Latin, but their neighbours '的' and '手' are Han.

I check this in Java and not with lookarounds. Expressing "a letter that is not Han, Thai, …" in a pattern needs script properties combined with class intersection. That is harder to read, and its support varies across regex engines, which matters because the model imports suggest this may also run on Android. `Character.UnicodeScript.of` and `Character.getType` are plain standard library calls. I keep the unspaced scripts in one `EnumSet`, so the list is visible and easy to extend, which needs a `java.util.EnumSet` import.

Moving the check out of the regex changes how the hit loop advances. A lookaround pattern never consumes a rejected position. A literal pattern followed by a manual check would consume it, and `while (matcher.find())` would then resume past the end of a rejected hit. That could skip an overlapping occurrence that is valid. So the loop now tracks its own `from` position and calls `matcher.find(from)` through a helper, `findWholeWord`. After a rejected hit, the helper resumes one code point after that hit's start. After an accepted hit, the loop resumes at its end, which is exactly what `find()` did. Since `find(int)` resets the matcher and throws past the input length, the helper guards with `from <= text.length()`.

Empty candidates need care so the new loop cannot spin. An empty label or value can pass `addMatchIfWordsPresent`, because zero tokens always satisfy the count, and `Pattern.quote("")` matches everywhere. `nextSearchStart` therefore moves past an empty hit by one code point, and returns `text.length() + 1` at the end, which stops the loop. I treat an empty hit as having spaced edges on both sides. That matches the old English pattern, where both lookarounds always applied. I am not changing what happens to an accepted empty hit downstream; that lies outside this task.

The order of removal matters too. The iterator removes a candidate at its first hit, and leftovers feed the indicator. Because the boundary check now runs before the loop body, a rejected partial-word hit never removes the candidate. A candidate whose only occurrences sit inside longer words therefore stays in the list and can become the indicator. This mirrors what the English lookarounds already did, since such a candidate was never found there either. The comments about "first literal hit" and "never occurs literally" become inaccurate, so I reword them to say whole-word hit, both in the loop and in the class header.

English results should stay the same for plain ASCII text. With a Latin edge, the old test rejected a neighbouring ASCII letter, digit or underscore, and the new one still does. Take "iphone" in "iphone12": the '1' is a digit of the Common script, so the hit is rejected as before. Punctuation edges still get the boundary check because they are not in an unspaced script, so "#tag" after a letter is refused as it was under `(?<!\\w)`. The differences in English are the intended ones. Accented letters and combining marks now count as word characters, and a Han-script edge no longer needs a boundary.

`language` keeps its other use: it still chooses the stop words for tokenising the text and the candidates. It simply stops deciding how hits are matched. Offsets, `matched`, the overlap logic and the insert index all still read from `matcher.start()` and `matcher.end()`, which refer to the accepted hit after `findWholeWord` returns true. So everything downstream of the loop head works unchanged.

I leave `compilePhrases` and `compileAlternatives` alone. They return plain patterns for other uses, and bolting script-aware boundaries onto them would need exactly the regex constructs I am avoiding. Their contract is about literal and raw alternation, not word matching.

A test should pin down the following. "le port important" yields a single Match at [3,7) for "port" under a non-"en" language. "café" with candidate "caf" yields no Match, and "caf" becomes the indicator. The same holds with a decomposed accent. A Latin candidate set directly between Han characters still matches. A Han candidate inside a run of Han text still matches as before. For overlapping occurrences, "aa" in "aa aaa" must give only [0,2), since the "aaa" occurrences at [3,5) and [4,6) each touch another 'a'. Finally, an English ASCII phrase must keep the same offsets as before.

The new helpers stay private except in behaviour. `isWholeWordHit`, `isSpacedWordChar`, `isWordChar` and `isUnspaced` sit at the end of the class next to `compile`. The search helpers sit after `linkify`, where they are used, so the public surface of the class does not change.

@@ -3,9 +3,11 @@
  * with a link URL, collected in a Response. linkify lowercases the text, detects its language,
  * tokenizes it and drops stop words, then asks Phrases for candidates per token. A candidate's
  * value or label is kept only when all of its non-stop-word tokens occur in the text. Candidates
- * are then searched for in the text, longest first, and hits that overlap an accepted match are
- * dropped, so matches stay disjoint and in text order. A candidate that never occurs literally may
- * become the response's indicator instead.
+ * are then searched for in the text as whole words, longest first, and hits that overlap an
+ * accepted match are dropped, so matches stay disjoint and in text order. Whether a hit stands as
+ * a whole word is judged from the scripts at its edges, not from the detected language, which only
+ * chooses the stop words. A candidate that never occurs as a whole word may become the response's
+ * indicator instead.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,20 @@
 import java.util.regex.Pattern;
 
 public class Linkify {
+
+    /**
+     * Scripts written without spaces between words. An edge of a hit in one of these scripts needs
+     * no word boundary, and a neighbouring character in one of them never blocks a hit, so a Latin
+     * word can sit directly against Chinese or Thai text and still be found.
+     */
+    private static final Set<Character.UnicodeScript> UNSPACED_SCRIPTS = EnumSet.of(
+            Character.UnicodeScript.HAN,
+            Character.UnicodeScript.HIRAGANA,
+            Character.UnicodeScript.KATAKANA,
+            Character.UnicodeScript.THAI,
+            Character.UnicodeScript.LAO,
+            Character.UnicodeScript.KHMER,
+            Character.UnicodeScript.MYANMAR);
 
     public static Response linkify(Type type, Text toLinkify, Phrases phrases) {
         try {
@@ -106,19 +123,22 @@
             Iterator<String> iterator = possibleMatches.iterator();
             while (iterator.hasNext()) {
                 String match = iterator.next();
-                // The candidate is matched literally; in English only as whole words, as Chinese
-                // has no spaces between words.
-                String literal = Pattern.quote(match);
-                Pattern pattern = compile(language.equals("en") ? "(?<!\\w)" + literal + "(?!\\w)" : literal);
+                // The candidate is matched literally and kept only where it stands as a whole
+                // word; the boundary is judged from the characters at each edge of the hit rather
+                // than from the detected language, so spaced words inside Chinese text and
+                // accented letters in any text are handled alike.
+                Pattern pattern = compile(Pattern.quote(match));
                 Matcher matcher = pattern.matcher(phraseToFind);
 
                 boolean removed = false;
-                while (matcher.find()) {
+                int from = 0;
+                while (findWholeWord(matcher, phraseToFind, from)) {
+                    from = nextSearchStart(phraseToFind, matcher.start(), matcher.end());
 
                     String matched = phraseToFind.substring(matcher.start(), matcher.end());
-                    // A candidate leaves the list at its first literal hit, even if no Match is
+                    // A candidate leaves the list at its first whole-word hit, even if no Match is
                     // made from it, so the list ends up holding only candidates whose words appear
-                    // but never as one contiguous run.
+                    // but never as one contiguous whole-word run.
                     if (!removed) {
                         iterator.remove();
                         removed = true;
@@ -195,6 +215,39 @@
     }
 
     /**
+     * Moves the matcher to the next hit at or after from that stands as a whole word, skipping hits
+     * that run into a neighbouring word. A rejected hit resumes the search one character after its
+     * start rather than past its end, so an overlapping occurrence is still found, as it would be
+     * with lookarounds.
+     */
+    private static boolean findWholeWord(Matcher matcher, String text, int from) {
+        while (from <= text.length() && matcher.find(from)) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (isWholeWordHit(text, start, end)) {
+                return true;
+            }
+            from = nextSearchStart(text, start, start);
+        }
+        return false;
+    }
+
+    /**
+     * Where the next search starts after a hit at [start, end): its end, or for an empty hit the
+     * next character, so the search always moves forward. Past the last character it returns
+     * text.length() + 1, which ends the search.
+     */
+    private static int nextSearchStart(String text, int start, int end) {
+        if (end > start) {
+            return end;
+        }
+        if (start >= text.length()) {
+            return text.length() + 1;
+        }
+        return start + Character.charCount(text.codePointAt(start));
+    }
+
+    /**
      * Returns true only when every non-stop-word token of the lowercased match is among the text
      * tokens and the match is not already listed; a match made only of stop words has zero tokens
      * and so is always accepted.
@@ -289,4 +342,54 @@
     public static Pattern compile(String regex) {
         return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
     }
+
+    /**
+     * Tells whether the hit at [start, end) in text stands as a whole word. Each edge is checked on
+     * its own: an edge in a spaced script (Latin, Cyrillic, Greek, Hangul, digits, punctuation and
+     * so on) must not touch a word character of a spaced script outside the hit, while an edge in
+     * an unspaced script such as Han or Thai needs no boundary. So "caf" is not found inside
+     * "café" and "port" is not found inside "important", whatever the detected language. An empty
+     * hit counts as having spaced edges on both sides.
+     */
+    private static boolean isWholeWordHit(String text, int start, int end) {
+        if (start > 0) {
+            boolean edgeSpaced = start == end || !isUnspaced(text.codePointAt(start));
+            if (edgeSpaced && isSpacedWordChar(text.codePointBefore(start))) {
+                return false;
+            }
+        }
+        if (end < text.length()) {
+            boolean edgeSpaced = start == end || !isUnspaced(text.codePointBefore(end));
+            if (edgeSpaced && isSpacedWordChar(text.codePointAt(end))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word character that belongs to a script written with spaces, and so would join a hit
+     * next to it into a longer word.
+     */
+    private static boolean isSpacedWordChar(int codePoint) {
+        return isWordChar(codePoint) && !isUnspaced(codePoint);
+    }
+
+    /**
+     * Unicode letters and digits, the underscore, and combining marks, so an accent written as a
+     * separate mark stays part of the word it follows.
+     */
+    private static boolean isWordChar(int codePoint) {
+        if (codePoint == '_' || Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    private static boolean isUnspaced(int codePoint) {
+        return UNSPACED_SCRIPTS.contains(Character.UnicodeScript.of(codePoint));
+    }
 }
